The address list can show rows that no longer match the server, and the screen still acts on them. After a delete, a new default or an edit, the old rows stay on screen until the reload lands. If the first load fails, the list is simply empty. In that window a tap in picking mode can return an address that was just deleted to the caller. Edit, delete or set-default can target a stale row, and "新增地址" can mark the new address as default because the list looks empty. These actions should wait until the list matches the server.

Every row handler in the adapter listener starts by reading `mAddressList.get(position)` and then acts on that bean straight away. In picking mode, `onItemClick` puts the bean into the result intent and finishes. `onDel` opens the confirmation dialog with that bean's id, `onEdit` opens the editor on it, and `onChecked` sends it to `setDefAddress`. None of them asks whether the rows being shown are still what the server holds.

They often are not. The comment in `refresh()` says it serves delete, set-default and retry requests. So after a successful change, the screen asks for a new list and goes on showing the old one until `onResponse` clears and refills `mAddressList`. The loading dialog is probably gone by then, so nothing stops a tap on a row that is already out of date.

Take a concrete case. The list holds A and B, the screen was opened with `entry_type` 1, and the user deletes A. The delete succeeds and a reload is in flight, but the rows are still A and B. If the user taps A now, `onItemClick` returns A with `RESULT_OK` and closes the screen, so the caller receives an address the server has just removed. The same window lets the user edit a deleted address or make it the default.

The add button has a related problem. It passes `is_set_def` as `mAddressList.size() <= 0`. If the very first load fails, `onError` leaves the list empty, and the user may still have three addresses on the server. Tapping "新增地址" then sends `is_set_def` true, and the new address takes over as default. The same happens when a null response leaves the list at whatever it held before.

I want one piece of state that says whether the rows match the last completed load. I'll call it `listUpToDate`. It starts false, because nothing has loaded yet. `refresh()` sets it to false on every call, since any request for a reload means the caller thinks the rows may be out of date. It only becomes true in `onResponse`, inside the `response != null` branch, after the clear, addAll and notifyDataSetChanged have run. `onError` leaves it false, and so does a null response.

I considered setting the flag only from the three change paths, delete, set default and a finished edit. That would mean touching each callback and `onActivityResult`. It would also miss a failed pull-to-refresh, which never goes through a change at all. Setting it inside `refresh()` covers every path in one place, because every load already goes through `refresh()`, including the first one triggered by `autoRefresh` and the retry in `onErrorclick`. The cost is that rows are also refused during a plain pull-to-refresh. I think that is correct anyway, because the user has just asked for fresh data and the rows on screen are about to be replaced.

The check itself lives in one helper, `ensureListUpToDate()`. When the flag is true it returns true. Otherwise it shows a short toast, "地址列表正在更新，请稍后再试", and returns false. If no load is running, it also calls `refresh()`. That last part matters after a failed load, because then no load is running, and the list would stay out of date until the user pulled to refresh or retried. When a load is already running it does not call `refresh()`, because that would only set `reloadPending` and cause a second, pointless load once the current one ends.

The guard goes in several places. `onDel`, `onEdit` and `onChecked` check before reading the bean. In `onItemClick` the check goes inside the `entry_type == 1` branch, since in any other mode a tap does nothing and a toast there would only be noise. The add button checks before building its bundle and breaks out of the switch when the list is not current, so `is_set_def` is only computed from a list the server has confirmed.

The delete dialog needs one more check. The dialog captures `address_id` when it opens, and a reload can start while it is showing, for example a pending reload or an editor result. So the confirm callback dismisses the dialog and runs the same check before calling `delAddress`. If a reload is under way, nothing is deleted and the user can try again on the fresh rows. I am not adding a search of the new list for the captured id. The flag check already stops the case where the rows are known to be in motion, and the address was on screen when the user chose it.

Ordering at the end of `onResponse` works out. The flag turns true when the rows are applied. If `reloadPending` was set during the load, the `refresh()` that follows turns it false again immediately, which is right, because a change landed during that load. In `onError`, `refreshing` is cleared before any pending reload starts, so a tap after a failure reaches the `!refreshing` path and actually starts a new load.

Back to the examples under the new code. With A and B shown and the reload after deleting A in flight, a tap on A in picking mode shows the toast, returns nothing and starts no extra load. Once the response comes back with only B, the flag is true and tapping B returns B. With a failed first load and an empty list, tapping "新增地址" shows the toast and starts a load. If that load returns three rows, a second tap opens the editor with `is_set_def` false instead of true.

Callers are unaffected. The activity is still started with `showActivity(this, AddressListActivity.class)`, and the generated binding still calls `onViewClicked` with the same view ids. The `entry_type` values, the bundle keys, the result extra and the request parameters all stay as they are. The only visible difference is that taps made while the list is loading or stale now produce a toast instead of an action.

A test should cover the picking-mode race. Make a delete succeed, keep the list response pending, tap the deleted row, and check that no result is set and the activity is not finished. Then deliver the response and check that a tap on a remaining row returns that row. A second test should fail the first load and tap add. It should check that the editor is not opened and that a new list request goes out. It should also check that, after a successful response with rows, `is_set_def` is false. A third test should check that tapping while a load is running does not queue another load.

@@ -80,6 +80,11 @@
     /** Set when a load is requested while one is in flight; the list reloads once it ends. */
     private boolean reloadPending = false;
     /**
+     * True only while mAddressList holds what the last completed load returned and no reload has
+     * been asked for since; row actions and the add button are refused while it is false.
+     */
+    private boolean listUpToDate = false;
+    /**
      * Backing list for the adapter rows; positions the adapter reports are used as indexes into
      * it, and it is only changed by clear and addAll followed by notifyDataSetChanged.
      */
@@ -155,8 +160,12 @@
                 AddressBean addressBean = mAddressList.get(position);
                 // Only in picking mode (entry_type 1) is the tapped address returned with
                 // RESULT_OK and the screen closed; with any other entry_type a tap does nothing
-                // here.
+                // here. A row from a list that is being reloaded is not returned, since it may
+                // already be gone on the server.
                 if(entry_type == 1){
+                    if (!ensureListUpToDate()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("address_bean",addressBean);
                     AddressListActivity.this.setResult(Activity.RESULT_OK,intent);
@@ -166,6 +175,9 @@
 
             @Override
             public void onDel(int position) {
+                if (!ensureListUpToDate()) {
+                    return;
+                }
                 AddressBean addressBean = mAddressList.get(position);
                 // The delete waits for the confirmation dialog, and only its confirm callback
                 // calls delAddress.
@@ -174,6 +186,9 @@
 
             @Override
             public void onEdit(int position) {
+                if (!ensureListUpToDate()) {
+                    return;
+                }
                 AddressBean addressBean = mAddressList.get(position);
                 Bundle bundle = new Bundle();
                 // entry_type 1 plus the existing bean opens the editor on that address; the add
@@ -185,6 +200,9 @@
 
             @Override
             public void onChecked(int position) {
+                if (!ensureListUpToDate()) {
+                    return;
+                }
                 AddressBean addressBean = mAddressList.get(position);
                 // The row shows the new default only after the reload that follows a code 0 reply.
                 setDefAddress(addressBean.getAddress_id());
@@ -208,12 +226,35 @@
                     @Override
                     public void onClick(HintDialog dialog) {
                         dialog.dismiss();
+                        // A reload may have started while the dialog was open; the address is
+                        // then not deleted until the refreshed list has been applied.
+                        if (!ensureListUpToDate()) {
+                            return;
+                        }
                         delAddress(address_id);
                     }
                 }).show();
     }
 
+    /**
+     * Returns true when the rows match the last completed load. Otherwise tells the user the list
+     * is being updated, starts a load if none is running, and returns false.
+     */
+    private boolean ensureListUpToDate() {
+        if (listUpToDate) {
+            return true;
+        }
+        DDToast.makeText(this, "地址列表正在更新，请稍后再试");
+        if (!refreshing) {
+            refresh();
+        }
+        return false;
+    }
+
     private void refresh(){
+        // Any reload means the rows may no longer match the server, so row actions stay refused
+        // until a response is applied.
+        listUpToDate = false;
         // Defers the call if a load is still running. This covers delete, set-default and retry
         // requests that land while a load is in progress.
         if (refreshing) {
@@ -240,6 +281,8 @@
                 // load instead of deferring itself again.
                 refreshing = false;
                 ErrorHelper.getMessage(id,e.getMessage(),AddressListActivity.this);
+                // listUpToDate stays false: the rows shown predate this load, so a row action
+                // starts a new load instead of acting on them.
                 LoadUtil.canFailLoadMore(mAddressList,refreshLayout,loadingLayout,true);
                 if (reloadPending) {
                     reloadPending = false;
@@ -252,8 +295,8 @@
 
                 disLoadingDialog();
                 refreshing = false;
-                // A null response leaves the current rows as they are, while a response whose data
-                // is null empties the list.
+                // A null response leaves the current rows as they are and still out of date,
+                // while a response whose data is null empties the list.
                 if (response != null) {
                     DDToast.makeText(AddressListActivity.this, response.getMsg());
                     mAddressList.clear();
@@ -261,6 +304,7 @@
                         mAddressList.addAll(response.getData());
                     }
                     addressListAdapter.notifyDataSetChanged();
+                    listUpToDate = true;
                 }
                 // After every load the footer is enabled and then at once put into its
                 // no-more-data state, since nothing is paged.
@@ -342,6 +386,11 @@
                 exit();
                 break;
             case R.id.title_right:
+                // The default flag below counts rows, which only means something once a load has
+                // been applied; before that, or while reloading, the add is refused.
+                if (!ensureListUpToDate()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("entry_type",0);
                 // An address added to an empty list is marked to become the default: with 0 rows
